The PIN check screen is awkward to use. Pressing the keyboard's done or enter key does nothing, so users have to find the button. Tapping the button twice quickly sends two PIN requests. In settings mode an empty field is still sent to the server, while the login path first asks the user to enter a PIN. After a failed attempt the wrong PIN stays in the field. The screen should submit from the keyboard and take one submission at a time. It should ask for a PIN in both modes before sending anything, and leave an empty field after a failure.

The fragment has two ways to send the typed PIN. In SETTING mode, when a profile is present, onSubmitClick calls authorizeProfile with the raw text of binding.editText. Every other case goes to changePinCode. changePinCode reads the Editable defensively and shows the pass_code_check_pin_code_input prompt when the text is empty. It also hides the keyboard before it calls putAuthProfile. authorizeProfile does neither. It shows progress and posts whatever is in the field, including an empty string, and the keyboard stays open over the result. The two paths differ only in how they were written, not by design, so one screen behaves differently depending on where it was opened from.

Submission is only wired to the button. setClickListeners sets listeners on textView and detailTextView and nothing on the edit text. For a PIN field, the natural finishing move is the IME action, and today that key press is dropped. A user who types four digits and presses done sees nothing happen.

Nothing stops a second submission while the first is still running. onSubmitClick runs again on every tap, and both request methods call showProgress and subscribe again. With two fast taps in LOGIN mode, two putAuthProfile calls go out. Each successful onNext writes the access token, account, profile and session token to preferences and calls loginTransition.onLoginFinished, so the login transition can run twice. In SETTING mode, two successes call onUserProfileLoaded twice. The screen needs a single in-flight state that both paths honour.

After a failure, both onError handlers hide the progress and call showError, but the rejected PIN stays in the field. The user then has to delete it by hand before retrying, and it is easy to resubmit the same wrong value.

I am keeping the structure and putting the shared behaviour into a few small private helpers. submitPinCode is the single entry point for the button and the keyboard. readPinCode returns the field text, or an empty string when getText is null, which is the logic changePinCode already has. showPinCodeInputPrompt shows the existing alert. clearPinCode empties the field. setPinRequestInProgress flips a boolean and calls updateSubmitEnabled, which enables or disables the submit text view and the edit text to match. onSubmitClick still sends event 1205 with the button text first, so the analytics for button taps do not change. It then delegates to submitPinCode, which returns at once while a request is running.

I considered moving the empty check into submitPinCode for both modes. That would change one case. In SETTING mode without a profile, the code falls to changePinCode, which returns immediately because userProfile is null; it shows no prompt, even for an empty field. A shared check placed earlier would start showing the prompt there. So the empty check goes only into the authorize branch, and changePinCode keeps its own check after its null guards. Both modes now prompt for an empty PIN, and the null-profile case keeps its silent return.

Disabling the controls is safer than relying only on the boolean. A disabled button gives visible feedback, and the boolean still guards the keyboard path and any click that is already queued. I disable the edit text as well: the PIN that was sent is fixed, and editing it while the request runs would suggest otherwise. The state is cleared in onError and onComplete of both observers. In authorizeProfile the release comes before the isAdded check. If loginTransition navigates away and the fragment is detached, the flag is still reset, and updateSubmitEnabled does nothing because it checks binding for null. onNext does not release the lock, because onComplete follows it and keeps the progress pairing as it is.

onStop needs attention. It clears and drops the CompositeDisposable, which disposes any running request, so neither onError nor onComplete will ever arrive. Without extra handling, a request cancelled by leaving the screen would keep the submit button disabled when the user comes back. onStop therefore checks whether a request was in progress, and if so it hides the progress that request showed and releases the lock. On the next onStart, when online, refreshContent calls setClickListeners. That method now ends with updateSubmitEnabled, so the controls are correct on every online refresh.

The keyboard listener is set with setOnEditorActionListener inside setClickListeners. That setter replaces the previous listener instead of adding another, so calling it on every start is harmless, just like the click listeners. It does mean keyboard submission, like the button, only exists in the online branch of refreshContent. The handler accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions such as next keep their default behaviour. The field is probably single-line, so consuming enter does not take away a newline anyone needs. Keyboard submission sends no 1205 event, because no button was pressed.

authorizeProfile now calls hideKeyboard before showProgress, matching changePinCode. clearPinCode clears the Editable in place and checks binding and the Editable for null. In changePinCode's onError it runs after the lock is released, so the field is enabled again and empty when showError appears. The doc comments on authorizeProfile, setClickListeners, onSubmitClick and changePinCode describe the new steps, so none of them become wrong.

Here is an example with SETTING mode, a profile present and an empty field. Today a tap sends postAuthAuthorizationsProfiles with uuid_in_schema and an empty token, shows progress, and typically ends in a server error dialog. With the change, the tap still logs 1205, then shows the pass_code_check_pin_code_input alert and sends nothing.

A second example uses LOGIN mode with "1234" typed and a double tap. Today two putAuthProfile requests go out. If the PIN is wrong, two errors follow and the field still holds "1234". With the change, the first tap disables the controls and sends one request. The second tap is either impossible or ignored by the flag. The single error re-enables the controls, empties the field and shows the error once.

Tests should cover these points. Pressing done on the edit text submits exactly like the button. A second submission during a pending request sends nothing. An empty PIN in SETTING mode shows the prompt and makes no call. A failed request leaves an empty, enabled field. Stopping the fragment during a request leaves the button enabled after the next start. The existing flow, where the TopActivity pushes this fragment through newInstance and the phone account test waits for it to become the content, does not change, because newInstance, TAG and the argument keys stay the same.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,14 +64,25 @@
 	private LoginResult loginResult;
 
 	/**
-	 * The typed PIN is passed as the second argument. Each callback returns at once when the
-	 * fragment is detached. onNext hands userProfile to loginTransition but leaves the progress
-	 * shown; onComplete or onError hides it. Without loginTransition or a profile, a success does
-	 * nothing visible.
+	 * True from the moment a PIN request is sent until it reports back, or until onStop cancels it.
+	 * While it is set, the submit button and the PIN field are disabled, and submissions from the
+	 * button or the keyboard are ignored, so that only one PIN request is in flight at a time.
+	 */
+	private boolean pinRequestInProgress;
+
+	/**
+	 * The typed PIN is passed as the second argument and is expected to be non-empty already. The
+	 * keyboard is hidden and submission is locked until the request reports back. onError and
+	 * onComplete release that lock first, then return at once when the fragment is detached. onNext
+	 * returns at once when detached, hands userProfile to loginTransition but leaves the progress
+	 * shown; onComplete or onError hides it, and onError also clears the typed PIN. Without
+	 * loginTransition or a profile, a success does nothing visible.
 	 */
 	private void authorizeProfile(final String p_uuidInSchema, final String p_accessToken) {
 		if (getContext() == null) {return;}
+		hideKeyboard();
 		showProgress();
+		setPinRequestInProgress(true);
 		Api.postAuthAuthorizationsProfiles(p_uuidInSchema, p_accessToken)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +105,16 @@
 
 					@Override
 					public void onError(final Throwable p_e) {
+						setPinRequestInProgress(false);
 						if (!isAdded()) {return;}
 						hideProgress();
+						clearPinCode();
 						showError(p_e);
 					}
 
 					@Override
 					public void onComplete() {
+						setPinRequestInProgress(false);
 						if (!isAdded()) {return;}
 						hideProgress();
 					}
@@ -116,8 +133,10 @@
 	}
 
 	/**
-	 * Besides the two click handlers it loads the avatar, so it needs a non-null userProfile. It
-	 * runs on every online refreshContent, so the listeners are set again on each start.
+	 * Besides the two click handlers and the keyboard action of the PIN field, it loads the avatar,
+	 * so it needs a non-null userProfile. It runs on every online refreshContent, so the listeners
+	 * are set again on each start; every setter used here replaces the previous listener. It ends
+	 * by syncing the enabled state of the controls with any pending request.
 	 */
 	private void setClickListeners() {
 		if(binding == null){
@@ -127,25 +146,106 @@
 
 		binding.detailTextView.setOnClickListener(this::onResetClick);
 
+		binding.editText.setOnEditorActionListener(this::onPinCodeEditorAction);
+
 		Utils.loadImage(binding.imageView, userProfile.avatar_file_url);
-	}
-
-	/**
-	 * Event 1205 carries the button text, and the cast needs that text to be a String. SETTING
-	 * mode with a profile verifies the PIN. Every other case goes to changePinCode, including
-	 * SETTING without a profile, which then returns early there.
+
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Event 1205 carries the button text, and the cast needs that text to be a String. The event
+	 * is sent for every tap; the submission itself goes through submitPinCode.
 	 */
 	private void onSubmitClick(View view){
 		if(binding == null){
 			return;
 		}
 		sendButtonEvent(1205, (String) binding.textView.getText(), null);
+		submitPinCode();
+	}
+
+	/**
+	 * Submits the PIN when the keyboard's done or go action, or a hardware enter key, is used on
+	 * the PIN field. No button event is sent for this path. Other actions are left to the default
+	 * handling.
+	 */
+	private boolean onPinCodeEditorAction(final TextView p_view, final int p_actionId, final KeyEvent p_event) {
+		final boolean isEnterKey = (null != p_event)
+				&& (p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (p_event.getAction() == KeyEvent.ACTION_DOWN);
+		if ((p_actionId == EditorInfo.IME_ACTION_DONE) || (p_actionId == EditorInfo.IME_ACTION_GO) || isEnterKey) {
+			submitPinCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard. It does nothing while a PIN request is
+	 * pending. SETTING mode with a profile verifies the PIN, after asking for input when the field
+	 * is empty. Every other case goes to changePinCode, including SETTING without a profile, which
+	 * then returns early there.
+	 */
+	private void submitPinCode() {
+		if (binding == null || pinRequestInProgress) {
+			return;
+		}
 		if (mode == ProfileSelectMode.SETTING && userProfile != null) {
 			// 設定から呼ばれた場合のみ認証用のエンドポイントを呼ぶ
-			authorizeProfile(userProfile.uuid_in_schema, binding.editText.getText().toString());
+			final String pinCode = readPinCode();
+			if (TextUtils.isEmpty(pinCode)) {
+				showPinCodeInputPrompt();
+				return;
+			}
+			authorizeProfile(userProfile.uuid_in_schema, pinCode);
 		} else {
 			changePinCode();
 		}
+	}
+
+	/**
+	 * The typed PIN, or an empty string when the field has no text or the view is gone.
+	 */
+	private String readPinCode() {
+		if (binding == null) {
+			return "";
+		}
+		final Editable text = binding.editText.getText();
+		return text != null ? text.toString() : "";
+	}
+
+	private void showPinCodeInputPrompt() {
+		showAlertDialog(null, getString(R.string.pass_code_check_pin_code_input), null);
+	}
+
+	/**
+	 * Empties the PIN field after a rejected attempt so the next one starts clean.
+	 */
+	private void clearPinCode() {
+		if (binding == null) {
+			return;
+		}
+		final Editable text = binding.editText.getText();
+		if (text != null) {
+			text.clear();
+		}
+	}
+
+	private void setPinRequestInProgress(final boolean p_inProgress) {
+		pinRequestInProgress = p_inProgress;
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The submit button and the PIN field are enabled exactly when no PIN request is pending.
+	 */
+	private void updateSubmitEnabled() {
+		if (binding == null) {
+			return;
+		}
+		binding.textView.setEnabled(!pinRequestInProgress);
+		binding.editText.setEnabled(!pinRequestInProgress);
 	}
 
 	private void onResetClick(View view){
@@ -204,16 +304,16 @@
 	/**
 	 * An empty or missing text shows the input prompt and sends nothing. The keyboard is hidden
 	 * before the userProfileValue check, so a profile without that value ends with the keyboard
-	 * closed and no request.
+	 * closed and no request. Once the request is sent, submission stays locked until onError or
+	 * onComplete; onError also clears the typed PIN.
 	 */
 	private void changePinCode(){
 		if(getContext() == null || userProfile == null || binding == null) {
 			return;
 		}
-		final Editable text = binding.editText.getText();
-		final String pinCode = text != null ? text.toString() : "";
+		final String pinCode = readPinCode();
 		if (TextUtils.isEmpty(pinCode)) {
-			showAlertDialog(null, getString(R.string.pass_code_check_pin_code_input), null);
+			showPinCodeInputPrompt();
 			return;
 		}
 
@@ -223,6 +323,7 @@
 			return;
 		}
 		showProgress();
+		setPinRequestInProgress(true);
 		Api.putAuthProfile(userProfile.uuid_in_schema, pinCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -259,12 +360,15 @@
 
 					@Override
 					public void onError(final Throwable p_e) {
+						setPinRequestInProgress(false);
 						hideProgress();
+						clearPinCode();
 						showError(p_e);
 					}
 
 					@Override
 					public void onComplete() {
+						setPinRequestInProgress(false);
 						hideProgress();
 					}
 				});
@@ -362,5 +466,11 @@
 			disposables.clear();
 			disposables = null;
 		}
+		// A request disposed above never reports back, so its progress and the submission lock
+		// are released here; otherwise the next start would find the controls disabled.
+		if (pinRequestInProgress) {
+			hideProgress();
+			setPinRequestInProgress(false);
+		}
 	}
 }
